The display list dump in the diagnostics class keeps its tallies in a bare int array, addressed through a row of numbered constants and sized by a separate constant that someone has to keep in step by hand. The counting code also hands down a nesting depth that nothing uses, and it shares its name with the methods that do the printing. This makes a small debugging aid harder to read and easy to break when a new kind of primitive is counted. Please simplify the tallying. The printed report must stay exactly as it is, and public methods must not change.

The dump walks a display list, tallies what it meets by kind, and prints the result. The tally is an int array of length PRIMITIVE_COUNT, which is 7, and the constants from POLYGON = 0 to DL_REFERENCE = 6 say which slot means what. Every increment and every printed figure goes through one of those constants, so the meaning of the data lives in one place and the data itself in another.

The weak point is that the constants and the array length agree only by convention. If someone adds a kind numbered 7 and forgets to raise PRIMITIVE_COUNT, the code compiles and then throws an ArrayIndexOutOfBoundsException the first time that slot is touched. If someone gives two kinds the same number, nothing fails at all and two figures are silently merged. A debugging aid that can report wrong numbers quietly is worse than none.

The array also tells a reader nothing. A parameter declared as int[] counts could hold anything, and one has to go back to the constants to learn that slot 5 holds polygons inside solids while slot 0 holds only the individual ones. That distinction matters, because the report adds the two together for its total and then shows each of them separately.

There is a second bit of clutter in the same code. The recursive method takes an int level, starts it at 0 and passes level+1 into each referenced list. Nothing acts on the value: it does not limit the depth and it does not indent the output. A reader may well take it for a guard against lists that refer to each other, which it is not, so carrying it around is misleading as well as useless.

The naming does not help either. The recursive method is called dumpDisplayList, the same as the method that starts the tally and prints it, yet the recursive one prints nothing and only adds to the counts. Telling the overloads apart means comparing parameter lists. Since it is private, I can call it countPrimitives, which says what it does, without touching anything that other code can call.

So I replace the array with a small private static nested class, PrimitiveCounts, holding one named int field per kind. The constants and the length then have no purpose and go away. A new kind becomes a new field, and a misspelt or missing field is a compile error instead of a wrong index at run time. Int fields start at zero just as the elements of a new array do, so no initialisation is needed.

Printing belongs with the data it prints, so printPrimitiveCounts becomes a print method on that class, taking only the list id. The sum of individual polygons and polygons in solids gets its own short method, totalPolygons, so the report line reads as three plain figures instead of a bracketed sum of array lookups. Adding a field and adding its line to the report now happen side by side.

I considered an enum of primitive kinds with its ordinal as the index. That would remove the hand-kept numbers, but it would keep the array and the indexing, and each increment would become longer to write. There is no place in this code that loops over the kinds generically, since each has its own label in the report, so an indexable structure buys nothing here. Named fields are the simplest thing that fits.

I also considered moving the traversal itself into the nested class, with the state and the allPrimitives flag as fields. That would shorten the recursive call, but it would mix walking the list with holding the result, and it would shift the whole traversal by one indentation level for little gain. Leaving countPrimitives as a static method beside its caller keeps the order of the type checks as it stands and makes the change easy to check.

Take a list with id 7 that holds two individual polygons, one solid of 12 polygons and one line. Today the array ends as 2, 1, 0, 0, 0, 12, 0, and the polygon line of the report reads "total polgons=14, in Solids=12, individual=2", followed by "lines=1". With the new lines, polygons is 2, polygonsInSolids is 12 and lines is 1, totalPolygons returns 14, and the same text comes out.

References need the same care. Suppose list 3 holds only a reference to list 4, and list 4 holds one point. With allPrimitives true, the present code reports one display list reference and one point; with it false, it reports the reference and zero points. The new code increments references before it looks at the flag, just as the array slot is incremented now, and passes the same counts object into the referenced list, so both results hold.

A missing list is the other edge. When the lookup gives null, the traversal is skipped but the report is still printed, with every figure at zero, and the comment above that method promises as much. I create the counts object before the null check and call print after it, so that promise is kept. The sharing semantics are the same too: an object reference is passed down just as the array reference is, so nested lists add to one tally.

The output text must not move. That includes the spelling "polgons" in the first figure line, which is plainly a slip, but correcting it would alter what the tool prints, and someone may be searching or comparing that output. I leave it alone. Lists that refer back to themselves would recurse without end under allPrimitives both before and after this work; dropping level does not affect that, because level never stops anything.

A test for this should capture standard output and pin the full report for three cases: a list mixing individual polygons with a solid, a reference with and without being followed, and an id with no list behind it. The first guards the total and its two parts, the second guards the shared tally, and the third guards the zero report. Comparing whole lines of text is right here, since the report is the only result a caller gets.

@@ -7,15 +7,6 @@
 import java.util.Enumeration;
 
 public class Diagnostics extends MouseAdapter implements MouseMotionListener {
-
-  private static final int POLYGON = 0;
-  private static final int LINE = 1;
-  private static final int POINT = 2;
-  private static final int TEXT = 3;
-  private static final int IMAGE = 4;
-  private static final int POLYGON_IN_SOLID = 5;
-  private static final int DL_REFERENCE = 6;
-  private static final int PRIMITIVE_COUNT = 7;  // number of different primitives
 
   private Channel  channel;
   private int motionEventCount;
@@ -173,19 +164,22 @@
 
     DisplayList dl = state.getDisplayList(listID);
 
-    int[] counts = new int[PRIMITIVE_COUNT];
+    PrimitiveCounts counts = new PrimitiveCounts();
 
     if (dl != null) {
 
-      dumpDisplayList(state, dl, counts, 0, allPrimitives);
-    }
-
-    printPrimitiveCounts(listID, counts);
-  }
-
-  
-  private static void dumpDisplayList
-    (State state, DisplayList dl, int[] counts, int level, boolean allPrimitives) {
+      countPrimitives(state, dl, counts, allPrimitives);
+    }
+
+    counts.print(listID);
+  }
+
+  
+  /**
+   * Adds the primitives of a display list to the given counts. Prints nothing.
+   */
+  private static void countPrimitives
+    (State state, DisplayList dl, PrimitiveCounts counts, boolean allPrimitives) {
 
     int size = dl.primitives.size();
 
@@ -197,7 +191,7 @@
 
         // References are counted even when they are not followed; only with allPrimitives are the
         // referenced lists added to the counts.
-        counts[DL_REFERENCE]++;
+        counts.references++;
 
         if (allPrimitives) {  // get the display list and traverse into it
 
@@ -205,53 +199,74 @@
 
           if (refDL != null) {
 
-            dumpDisplayList(state, refDL, counts, level+1, allPrimitives);
+            countPrimitives(state, refDL, counts, allPrimitives);
           }
         }
     
       } else if (p instanceof J3Polygon) {  // encountered individual polygon
 
-        counts[POLYGON]++;
+        counts.polygons++;
     
       } else if (p instanceof Solid) {  // encountered solid
 
         Solid pSolid = (Solid) p;
         // A solid adds its polygon count, not 1, and is reported separately from individual
         // polygons.
-        counts[POLYGON_IN_SOLID] += pSolid.getPolygonList().size();
+        counts.polygonsInSolids += pSolid.getPolygonList().size();
   
       } else if (p instanceof J3Line) {
 
-        counts[LINE]++;
+        counts.lines++;
 
       } else if (p instanceof J3Point) {
 
-        counts[POINT]++;
+        counts.points++;
 
       } else if (p instanceof RasterText) {
 
-        counts[TEXT]++;
+        counts.texts++;
 
       } else if (p instanceof BillBoardImage) {
 
-        counts[IMAGE]++;
+        counts.images++;
       }
     }
   }
 
   
-  private static void printPrimitiveCounts (long listID, int[] counts) {
-
-    System.out.println("Primitive counts for list " + listID + ":");
-  
-    System.out.println("   total polgons=" + (counts[POLYGON]+counts[POLYGON_IN_SOLID]) + 
-      ", in Solids=" + counts[POLYGON_IN_SOLID] +
-      ", individual=" + counts[POLYGON]);
-    System.out.println("   lines=" + counts[LINE]);
-    System.out.println("   points=" + counts[POINT]);
-    System.out.println("   text=" + counts[TEXT]);
-    System.out.println("   images=" + counts[IMAGE]);
-    System.out.println("   display list references=" + counts[DL_REFERENCE]);
+  /**
+   * The number of primitives of each kind found while traversing a display list.
+   */
+  private static class PrimitiveCounts {
+
+    int polygons;          // individual polygons only, not those in solids
+    int polygonsInSolids;
+    int lines;
+    int points;
+    int texts;
+    int images;
+    int references;        // references to other display lists, followed or not
+
+
+    int totalPolygons() {
+
+      return polygons + polygonsInSolids;
+    }
+
+
+    void print(long listID) {
+
+      System.out.println("Primitive counts for list " + listID + ":");
+
+      System.out.println("   total polgons=" + totalPolygons() +
+        ", in Solids=" + polygonsInSolids +
+        ", individual=" + polygons);
+      System.out.println("   lines=" + lines);
+      System.out.println("   points=" + points);
+      System.out.println("   text=" + texts);
+      System.out.println("   images=" + images);
+      System.out.println("   display list references=" + references);
+    }
 
   }
 }
